Creating a virtual key sends whatever the caller put in the request straight to the backend. A request whose validity window ends before it starts, or that allows a negative number of actions, still costs a network round trip. It then fails in whatever way the server chooses, or worse, produces a key that can never be used. The SDK should reject such requests itself with a clear argument error before any network call, and only once the session check has passed.

Today `createSingle` does two things. It first checks the session flag in `preferences` and returns a `SessionClosedException` error if the session is closed. Otherwise it copies every getter of the `CreateVirtualKeyRequest` into a `CreateVirtualKeyJsonRequest.Builder` and calls `repository.createVirtualKey`. Nothing checks whether the values make sense together. A start date later than the end date, or a negative value from `getAccessDeviceNumberOfActionsAllowed()`, goes over the wire unchanged. The only place that can object is the server.

These are rules about the virtual key itself, so this use case is the right place to enforce them. The check has to sit after the session check. A closed session must keep producing `SessionClosedException` exactly as now, whatever the request holds. I return the failure as `Single.error(...)` rather than throwing, to match how the session error is already reported. A subscriber then sees both kinds of rejection through the same error channel. `IllegalArgumentException` from the standard library fits a bad argument and needs no new exception type.

The getters' return types are not spelled out here. The date getters probably return something comparable, and the count is probably an integer or boxed integer, but that still has to be checked. So I read each value into an `Object`, letting any primitive autobox, and test it by shape rather than by type. The window is compared only if the start is `Comparable` and not a `CharSequence`, and the end is non-null and an instance of the start's class. String dates would compare lexicographically, which is wrong for most formats, so I leave those to the server. The count is checked only when it is a `Number`, through `longValue() < 0`. If a value is null or of an unexpected shape, the request passes through as it does today, so no caller that works now starts failing on a `ClassCastException`. The raw `Comparable` cast needs an unchecked suppression, which matches the raw `Single` the file already uses.

The edge cases are these. Equal start and end dates are allowed, because only `compareTo(...) > 0` is rejected. A count of zero is allowed, since it may carry meaning on the backend. The window is checked before the count, so a request wrong in both ways reports the window message. A null `request` still fails the same way as today, on the first getter call.

The messages live as constants next to the other fields so tests can compare against them. Besides those constants and the call in `createSingle`, the only addition is a private static helper above `getName`. The constructor and the `createSingle` signature stay as they are, so the injection code that builds this use case with its six arguments keeps compiling.

Take a request with start `Date(2000)` and end `Date(1000)` in an open session. Today it reaches `repository.createVirtualKey` and the outcome depends on the server. With the check it yields `Single.error(IllegalArgumentException("Virtual key validity end date must not be before its start date"))` and the repository is never called. The same request in a closed session still yields the `SessionClosedException`. A request with a count of -1 and a sane window fails with the actions message, while a count of 0 proceeds to the repository. Tests should pin down each of these cases and verify that the repository is not touched when validation fails.

@@ -14,6 +14,11 @@
     private final com.solraria.kaas.library.preferences.SessionPrefsStore preferences;
     private final com.solraria.kaas.library.mapper.VirtualKeyConverter converter;
     private final VirtualKeyRepository repository;
+
+    private static final String INVALID_VALIDITY_MESSAGE =
+            "Virtual key validity end date must not be before its start date";
+    private static final String INVALID_ACTIONS_MESSAGE =
+            "Virtual key number of allowed actions must not be negative";
 
     @Inject
     public CreateVirtualKeyUseCase(final com.solraria.kaas.library.executor.TaskExecutor taskExecutor,
@@ -37,6 +42,11 @@
             return Single.error(new SessionClosedException("SDK session is closed, call KAAS#openSession() first"));
         }
 
+        final IllegalArgumentException invalid = validate(request);
+        if (invalid != null) {
+            return Single.error(invalid);
+        }
+
         final com.solraria.kaas.core.repository.net.request.CreateVirtualKeyJsonRequest jsonRequest =
                 new com.solraria.kaas.core.repository.net.request.CreateVirtualKeyJsonRequest.Builder(
                         request.getId(),
@@ -51,6 +61,27 @@
                 .map(converter::toVirtualKey);
     }
 
+    /**
+     * Checks the request for values the backend can never accept.
+     * Returns the error to report, or null when the request looks valid.
+     */
+    @SuppressWarnings("unchecked")
+    private static IllegalArgumentException validate(final CreateVirtualKeyRequest request) {
+        final Object start = request.getValidityStartDate();
+        final Object end = request.getValidityEndDate();
+        if (start instanceof Comparable && !(start instanceof CharSequence)
+                && end != null && start.getClass().isInstance(end)
+                && ((Comparable) start).compareTo(end) > 0) {
+            return new IllegalArgumentException(INVALID_VALIDITY_MESSAGE);
+        }
+
+        final Object actions = request.getAccessDeviceNumberOfActionsAllowed();
+        if (actions instanceof Number && ((Number) actions).longValue() < 0) {
+            return new IllegalArgumentException(INVALID_ACTIONS_MESSAGE);
+        }
+        return null;
+    }
+
     @Override
     protected final String getName() {
         return "CreateVirtualKey";
